When the login that starts at game launch ends with any result other than success, for example when the player closes the login dialog, nothing happens. No message appears, no second attempt is made, and the player stays logged out until the game is restarted. A successful login is not remembered either: the session id is fetched and thrown away, and nothing can ask whether the player is logged in or passed real-name verification. The login outcome should be kept and be queryable. A failed login should be explained to the player and offered again a limited number of times. Destroying the Activity should clear the login state.

Today onCreate does three jobs at once. It stores the Activity, wires up the analytics and game SDK, and starts a login through an anonymous OnLoginProcessListener. Inside that listener only case 0 does anything. It calls accountInfo.getSessionId() without keeping the result and then starts realNameVerify, whose onSuccess and onFailure each show a toast. Any other code falls out of the switch silently. The comment above the call states this openly: every other code is ignored and produces no callback.

Two weaknesses follow from that. First, a cancelled or failed login is final for the whole run, because the only call to miLogin is buried inside onCreate and nothing can start it again. Second, everything the SDK tells us is lost: the session id, whether the login succeeded, and whether verification passed. Java code that wants to gate anything on a logged-in player has nothing to ask.

I want login to be a first-class piece of state in this class. It will have four states as public int constants: none, pending, done and failed. Alongside them I keep the session id and a tri-state real-name result as a Boolean, where null means verification has not answered yet. I use plain int constants rather than an enum because the rest of the class exposes plain statics and primitives, such as getAliasType returning 0. That keeps the style consistent and makes the values easy to hand across JNI later if native code ever needs them. The fields are volatile because the SDK listeners may run on a different thread than the caller.

The miLogin call moves out of onCreate into a public static login() that returns whether it actually started a request. It refuses to start when instance is still null, when a login is already pending, or when one has already succeeded. The pending check matters because onResume will call it too, and Main calls onResume right after onCreate. At that moment the first login is still pending, and a second dialog must not open on top of it. The method is synchronized so the check and the switch to pending happen together. Before each request it clears the kept session id and verification result, so stale values from a failed earlier attempt cannot leak into a new one.

The real-name verification call moves into its own private verifyRealName. Its toasts and texts stay exactly as they are, so the player sees the same messages as before. The only difference is that onSuccess and onFailure now also record Boolean.TRUE or Boolean.FALSE. closeProgress stays empty, and nothing reaches native code, as before.

For failures, the listener's switch gets a default branch. It marks the state as failed, logs the code under the same "milly" tag the class already uses, and shows a short toast so the player knows why they are not logged in. I considered retrying immediately inside the failure callback. That would throw the dialog straight back at a player who just closed it, and it could loop if the SDK keeps failing, so I rejected it.

Instead the retry happens in onResume. When the player comes back to the game after a failed login, onResume starts another attempt, capped by a private MAX_LOGIN_RETRIES of 2. The counter resets to 0 on a successful login and on every onCreate. A player who keeps dismissing the dialog is therefore asked at most three times per Activity creation: the launch plus two retries. The public login() stays available for an explicit retry from game code whenever the game decides it wants one, and it is not limited by that counter.

One subtle case is timing around onResume. The SDK's login screen sits on top of our Activity, so its close is followed by our onResume. If the failure callback lands before that resume, the retry fires right away. If it lands after, the retry waits for the next resume. Both are bounded by the cap, so neither can loop. I accept this rather than adding timestamps or cooldowns, which would make a simple lifecycle hook much harder to reason about.

The other subtle case is a listener answering after the Activity has been destroyed. Without care, a late success would set the state back to done and store a session id that belongs to a dead Activity. I add a private generation counter. login() bumps it and captures the value, onDestroy bumps it again, and both the login listener and the verification listener ignore answers whose captured generation no longer matches. onDestroy also resets the state to none and clears the session id and verification result, under the class lock so it cannot interleave with login(). The onDestroy comment is extended to say so. Its existing sentence about which SDK is told stays true, because the destroy call itself does not change.

For querying I add isLoggedIn, getLoginState, getSessionId and isRealNameVerified, placed next to the other simple answers such as isMusicEnabled. They only read the volatile fields and never trigger SDK work, so they are safe to call from any thread and from tests.

The comment in onCreate that says failures are ignored becomes false and goes away with the moved code. The header comment gets a sentence about the kept login state and the retry on resume, without naming any SDK vendor. Nothing in pay, convert, exitGame or callPayCallback changes. Purchases and redeem checks still run exactly as before, whether or not a login succeeded, so the callers in the tests that exercise pay, convert and exitGame see identical behaviour. Main's four lifecycle calls keep their signatures.

Concretely, suppose the player dismisses the dialog at launch and the listener gets a non-zero code. Today the switch does nothing, no toast appears, and the game runs unlogged with no later attempt. With the new lines the state becomes failed and the player sees the 登录失败 toast. On the next onResume loginRetries goes from 0 to 1 and a new dialog opens. If that fails too, the next resume takes loginRetries to 2. After a third failure onResume no longer retries, because 2 is not less than MAX_LOGIN_RETRIES.

For a successful login, the listener gets code 0 with an account whose session id is some string. Today that string is fetched and dropped, and only the verification toast is visible. With the new lines getSessionId returns that string, isLoggedIn returns true and getLoginState returns LOGIN_DONE. isRealNameVerified returns null until verification answers, then TRUE after onSuccess or FALSE after onFailure, while the same toasts appear as today.

A test, probably built on the existing shadow setup, should pin down several things. Calling login() twice without an answer starts only one request. A code-0 answer stores the session id and sets isLoggedIn. A non-zero answer sets the failed state and leaves the session id null. onResume retries a failed login exactly MAX_LOGIN_RETRIES times and never touches a pending or done one. After onDestroy, a late answer from the earlier listener leaves the state at LOGIN_NONE.

@@ -4,7 +4,9 @@
  * and SystemHelper.context, and pay, exitGame and every SystemHelper call read those later. Both
  * purchases and redeem-code checks end in callPayCallback, which hands native code an alias, a
  * result code and a cost. Lifecycle calls are passed on so the SDKs see the same pause, resume and
- * destroy order as the Activity.
+ * destroy order as the Activity. The outcome of the login is kept here so that Java code can ask
+ * whether the player is logged in and verified; a failed or cancelled login is offered again when
+ * the Activity resumes, a limited number of times.
  */
 package cn.hf189.lib;
 
@@ -41,6 +43,29 @@
 	 * Set only by onCreate; until then pay and exitGame pass null to the SDK.
 	 */
 	public static Activity instance = null;
+
+	/** No login has been started since creation or the last onDestroy. */
+	public static final int LOGIN_NONE = 0;
+	/** A login request is with the SDK and has not answered yet. */
+	public static final int LOGIN_PENDING = 1;
+	/** The SDK answered with code 0 and the session id has been kept. */
+	public static final int LOGIN_DONE = 2;
+	/** The SDK answered with any other code; the login may be tried again. */
+	public static final int LOGIN_FAILED = 3;
+
+	/**
+	 * How many extra logins onResume may start after failures. The count starts again after a
+	 * successful login or a new onCreate.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	private static volatile int loginState = LOGIN_NONE;
+	private static volatile String sessionId = null;
+	// null until real-name verification has answered for the current login.
+	private static volatile Boolean realNameVerified = null;
+	private static volatile int loginRetries = 0;
+	// Bumped by every login and by onDestroy; answers from an older request are ignored.
+	private static volatile int loginGeneration = 0;
 	
 
 	public static void onCreate(Activity context) {
@@ -49,36 +74,76 @@
 		SystemHelper.context = context;
 		UMengHelper.onCreate(context);
 		MiCommplatform.getInstance().onMainActivityCreate(instance);
-		// Login starts right away at creation. Only result code 0 goes on to real-name
-		// verification; every other code is ignored and produces no callback.
+		// Login starts right away at creation.
+		loginRetries = 0;
+		login();
+	}
+
+	/**
+	 * Starts a login through the SDK unless onCreate has not run, a login is already pending or
+	 * one has already succeeded, and returns whether a new request was made. Result code 0 keeps
+	 * the session id and goes on to real-name verification; every other code marks the login as
+	 * failed and tells the player with a toast. Nothing reaches native code either way.
+	 */
+	public static synchronized boolean login() {
+		if (instance == null || loginState == LOGIN_PENDING || loginState == LOGIN_DONE) {
+			return false;
+		}
+		final int generation = ++loginGeneration;
+		loginState = LOGIN_PENDING;
+		sessionId = null;
+		realNameVerified = null;
 		MiCommplatform.getInstance().miLogin(instance, new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 switch (code) {
                 case 0:
-                    accountInfo.getSessionId();
-                    // Verification reports only through toasts saying real-name verification
-                    // succeeded or failed; closeProgress does nothing and nothing reaches native
-                    // code.
-                    MiCommplatform.getInstance().realNameVerify(instance, new OnRealNameVerifyProcessListener() {
-                    	@Override
-    					public void closeProgress() {
-    						
-    					}
-                    	@Override
-    					public void onSuccess() {
-                    		Toast.makeText(instance, "实名认证成功", Toast.LENGTH_SHORT).show();
-    					}
-                    	@Override
-    					public void onFailure() {
-                    		Toast.makeText(instance, "实名认证失败", Toast.LENGTH_SHORT).show();
-    					}
-    				});
+                    sessionId = accountInfo.getSessionId();
+                    loginState = LOGIN_DONE;
+                    loginRetries = 0;
+                    verifyRealName(generation);
+                    break;
+                default:
+                    loginState = LOGIN_FAILED;
+                    Log.i("milly", "login failed:" + code);
+                    Toast.makeText(instance, "登录失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
         });
+		return true;
+	}
+
+	/**
+	 * Verification reports to the player only through toasts saying real-name verification
+	 * succeeded or failed, and records the answer for isRealNameVerified; closeProgress does
+	 * nothing and nothing reaches native code.
+	 */
+	private static void verifyRealName(final int generation) {
+		MiCommplatform.getInstance().realNameVerify(instance, new OnRealNameVerifyProcessListener() {
+			@Override
+			public void closeProgress() {
+
+			}
+			@Override
+			public void onSuccess() {
+				if (generation == loginGeneration) {
+					realNameVerified = Boolean.TRUE;
+				}
+				Toast.makeText(instance, "实名认证成功", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure() {
+				if (generation == loginGeneration) {
+					realNameVerified = Boolean.FALSE;
+				}
+				Toast.makeText(instance, "实名认证失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void onPause(Context context) {
@@ -87,17 +152,59 @@
 
 	public static void onResume(Context context) {
 		UMengHelper.onResume(context);
-	}
-
-	/**
-	 * Only the Xiaomi SDK is told; UMeng gets no destroy call.
+		// A failed or cancelled login is offered again when the player returns, at most
+		// MAX_LOGIN_RETRIES times, so one dismissed dialog does not leave the run unlogged.
+		if (loginState == LOGIN_FAILED && loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			login();
+		}
+	}
+
+	/**
+	 * Only the Xiaomi SDK is told; UMeng gets no destroy call. The kept login state is cleared, and
+	 * answers still arriving for an earlier login are ignored from then on.
 	 */
 	public static void onDestroy(Context context) {
 		MiCommplatform.getInstance().onMainActivityDestory();
+		synchronized (SmsHelper.class) {
+			loginGeneration++;
+			loginState = LOGIN_NONE;
+			sessionId = null;
+			realNameVerified = null;
+		}
 	}
 
 	public static boolean isMusicEnabled() {
 		return true;
+	}
+
+	/**
+	 * Whether the current login answered with code 0 and no onDestroy has come since.
+	 */
+	public static boolean isLoggedIn() {
+		return loginState == LOGIN_DONE;
+	}
+
+	/**
+	 * One of LOGIN_NONE, LOGIN_PENDING, LOGIN_DONE or LOGIN_FAILED.
+	 */
+	public static int getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * The session id from the current successful login, or null when not logged in.
+	 */
+	public static String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * TRUE or FALSE once real-name verification has answered for the current login; null while
+	 * it is pending or when no login has succeeded.
+	 */
+	public static Boolean isRealNameVerified() {
+		return realNameVerified;
 	}
 
 	/**
